When someone votes on a photo, the heart on the like card swaps its background, text color and number instantly, so the response to a tap is easy to miss. Give the heart a short, visible movement when a vote is cast, and a calmer one when it is taken back. Showing another photo must stay still, even if its liked state differs from the last one, and a movement in progress must not carry over to it. Updating only the number should not move anything either. Existing calls to the card must keep working unchanged.

Today `setLikedCount` does three things to `like_count`: it sets the background drawable, the text color and the text. All three take effect at once, so a vote shows up as a single abrupt swap. The header comment also says that a tap by itself changes neither the count nor the style, so that swap is the only response this view gives to a vote. It deserves to be more noticeable.

The difficulty is that `setLikedCount` has two kinds of callers. `setData` calls it to show a photo's stored vote, while the detail activity and `RandomFragment` call it with the yes count plus or minus one to reflect a vote. If I animated inside `setLikedCount` as it stands, paging from a photo with `myVote` 1 to one with `myVote` 0 would look like the user had just withdrawn a vote. The view has to tell the two cases apart.

I could add an animate flag to `setLikedCount`, but then the callers would have to change, and each could forget to pass it. Both entry points already carry the meaning I need: `setData` means a photo is being bound, and an outside call to `setLikedCount` means the vote on that photo has changed. So I move the drawing into a private `showLikedCount` that both use, and only `setLikedCount` may start an animation.

`setLikedCount` also needs to know whether the style really changes. I keep the last drawn state in `shownLiked`, a nullable Boolean that is null until something has been drawn. The comparison happens before `showLikedCount` overwrites the field. A call that repeats the same state with a new count updates the number and leaves the heart still, and a first call made before any `setData` does not animate because there is no earlier state to move from.

Take a photo with `myVote` 0 and `yesVoteCount` 12. In the present code `setData` shows "12" in the unliked style, and `setLikedCount(true, 13)` then switches straight to `heart_like_white` with "13" in the primary color. With the new code `setData` gives the same result and records false. The later call ends with the same background, color and text, but the heart starts at 0.6 of its size and grows to full size over 250 ms. If `setLikedCount(false, 12)` follows, the unliked style returns with "12", and the heart starts at 0.8 and settles without overshooting.

For the movement I use `ScaleAnimation`, centered on `like_count`. It is a plain view animation available on every API level, so it needs no version check, and it leaves the view's own scale properties alone. `OvershootInterpolator` gives the like its bounce: with the default tension the heart peaks at about 1.05 of its size, which should fit in the surrounding layout, though I still want to check that on a device. The withdrawal uses `DecelerateInterpolator`, so it never exceeds full size and feels quieter.

Interruptions need care. A quick like followed by an unlike calls `startAnimation` again, which replaces the running animation, and the style is already correct because it is drawn first. If the user pages to another photo in the middle of the movement, `setData` calls `clearAnimation` before drawing, so the new photo appears at full size. The cost is that rebinding the same photo right after a vote also cuts the movement short. That is acceptable, because binding is meant to be still.

A vote result may also arrive while the card is hidden. Starting an animation then could make the heart move later, when the card reappears, with no connection to any action. I therefore require `isShown` as well. The state, color and number are still updated in that case, only without movement. The click handler that `setData` installs on `like_photo_container` stays as it is, and since the animation affects only how `like_count` is drawn, the tap area does not shift.

Tests should pin down when `like_count` has an animation. After `setData` alone there should be none, including when the new photo's `myVote` differs from the previous one. After `setLikedCount` with the opposite state on a shown view there should be one, and after a call with the same state and another count there should be no new one. A `setData` during the movement should leave none behind. The header comment and the documentation of `setLikedCount` also need updating, since style changes through that function are no longer purely instant.

@@ -2,7 +2,8 @@
  * Shows a photo's question line and a heart-styled vote count on a rounded, primary-colored card.
  * setData fills the caption and picks the liked or unliked style from myVote. It also forwards
  * taps on like_photo_container to an OnLikeClickListener. The count and style do not change on a
- * tap; they change only when setLikedCount is called again.
+ * tap; they change only when setData or setLikedCount is called again. A vote change reported
+ * through setLikedCount is animated, while setData shows its photo without movement.
  */
 package com.ixsarex.getmerated.widget
 
@@ -11,6 +12,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import com.ixsarex.getmerated.R
 import com.ixsarex.getmerated.bo.PhotoDetailBean
 import kotlinx.android.synthetic.main.like_view_layout.view.*
@@ -18,6 +23,9 @@
 import org.jetbrains.anko.textColor
 
 class LikeView : CardView {
+
+    // Liked state currently drawn; null until the first one is shown.
+    private var shownLiked: Boolean? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.like_view_layout, this)
@@ -46,11 +54,10 @@
     fun setData(photo: PhotoDetailBean.PhotoData, listener: OnLikeClickListener) {
         user_info.text = photo.possessiveAdjective + " " + photo.question
 
+        // An animation still running belongs to the vote shown before this call.
+        like_count.clearAnimation()
         // Only myVote == 1 counts as liked; any other value, such as 0, gets the unliked style.
-        if (photo.myVote == 1)
-            setLikedCount(true, photo.yesVoteCount)
-        else
-            setLikedCount(false, photo.yesVoteCount)
+        showLikedCount(photo.myVote == 1, photo.yesVoteCount)
         // Each call replaces the click handler, so the listener receives the photo from the most
         // recent setData.
         like_photo_container.onClick {
@@ -62,11 +69,38 @@
      * Background and text color change as a pair. Liked uses heart_like_white with primary-colored
      * text; unliked uses heart_like_white_color with textColor. For example, setLikedCount(true,
      * 12) shows "12" in the primary color.
+     *
+     * If isLiked differs from the state already shown, the heart also plays a short animation.
+     * A call that only changes the count, or one made while the view is hidden, does not animate.
      */
     fun setLikedCount(isLiked : Boolean, count : Int) {
+        val likedChanged = shownLiked != null && shownLiked != isLiked
+        showLikedCount(isLiked, count)
+        if (likedChanged && isShown)
+            animateVote(isLiked)
+    }
+
+    private fun showLikedCount(isLiked : Boolean, count : Int) {
+        shownLiked = isLiked
         like_count.setBackgroundResource(if (isLiked) R.drawable.heart_like_white else R.drawable.heart_like_white_color)
         like_count.textColor = if (isLiked) ContextCompat.getColor(context, R.color.colorPrimary) else ContextCompat.getColor(context, R.color.textColor)
         like_count.text = count.toString()
+    }
+
+    private fun animateVote(isLiked : Boolean) {
+        val startScale = if (isLiked) LIKED_START_SCALE else UNLIKED_START_SCALE
+        val animation = ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = VOTE_ANIMATION_MS
+        // A new like grows slightly past full size; taking it back only settles into place.
+        animation.interpolator = if (isLiked) OvershootInterpolator() else DecelerateInterpolator()
+        like_count.startAnimation(animation)
+    }
+
+    companion object {
+        private const val VOTE_ANIMATION_MS = 250L
+        private const val LIKED_START_SCALE = 0.6f
+        private const val UNLIKED_START_SCALE = 0.8f
     }
 
     interface OnLikeClickListener {
